The group list tests check paging mostly by row counts and by the first and last names. A page that repeats or skips groups while keeping the totals right would still pass. Only a row on the first page is ever clicked. The recycler path stops after its second page. The "empty list" in the offline and unreachable cases is never checked. Nothing covers a list opened straight from an intent beyond the failure cases. I want these tests to pin down every row in order, clicks on later pages, the recycler's last page and the empty states, so paging regressions show up.

Paging is what this screen does. The first test opens the Friends category and checks that the first page holds `GroupsServer.PAGE_SIZE` rows and that row 0 is "Friends Group 1". It scrolls until the count reaches 20 and then 23, scrolls once more, waits a second, and checks that row 22 is "Friends Group 23". Those checks only look at counts and at the two ends. Suppose the second page were appended twice and the third page dropped, or the pages arrived in the wrong order. The count could still climb as expected while the middle rows were wrong, and nothing would notice. I want to check every row, in order, after each page arrives.

For that I add a small helper, `assertFriendsInOrder`. It checks that the ListView holds exactly the given number of rows, that each item is a `GroupLink`, and that the item at position p is named "Friends Group " followed by p + 1. The first test calls it after the first page with `PAGE_SIZE`, after the second page with 20, and at the end with 23. That last call replaces the lone count and last-name asserts. It still checks that the count is 23 and that row 22 is "Friends Group 23", and it adds every row in between, so no check is loosened. I compare only names, because `getGroup_name` is the one reader of `GroupLink` the tests already use.

A second weakness is in what a click proves. `aRowOpensTheJoinScreenWithItsGroup` clicks child 1 of the first page and expects FRIENDS02. No row that arrived with a later page is ever clicked through the ListView. A bug that bound appended rows to the wrong group, or to no group, would go unseen. The keys follow one pattern across the tests: FRIENDS01, FRIENDS02, FRIENDS13, all "FRIENDS" and a two-digit number. So I add `friendsKey(int)` using `String.format("FRIENDS%02d", number)`. The existing calls use it too, so the key and the number in each join assertion cannot drift apart.

Clicking a row that may be off screen needs care. The rows on screen are the ListView's children, starting at `getFirstVisiblePosition`. The child for position p is therefore at index p minus that first position. I add a `clickRow` helper. It calls `setSelection(position)` the way `scrollToTheEnd` already does, waits until the position lies between the first and last visible positions, and then calls `performClick` on that child. The row's own click listener opens the join screen, as the existing first-page click and the adapter test both show. The new test loads all three pages and clicks position 14, which came with the second page and should give FRIENDS15 and "Friends Group 15". It then clicks position 22 from the third page, which should give FRIENDS23. Selecting row 22 may make the scroll listener ask for another page. That page is empty, as the first test already shows, so the row count stays at 23.

I considered using `performItemClick` on the ListView instead. The screen appears to wire clicks on the row views themselves, though, since the existing tests click a child or a row view directly. An item click might never reach that listener. Clicking the laid-out child follows the path a user takes.

Third, the list opened straight from an intent. `openList` builds the activity from an intent with the "categoriesName" and "categoriesId" extras. It is used today only for the offline, refused and unreachable cases. If the happy path behind it broke, the failure tests would still pass. I add a test that opens `openList("Friends", "1")`. It checks that the title is "Friends" before the first page arrives, as the first test does for the main-screen path. It reuses `openFriends` to wait for the first page, checks that page with `assertFriendsInOrder`, and clicks child 1, which should again give FRIENDS02 under the Friends category. The id "1" for Friends is the one the offline and unreachable cases already pass with that name. The title probably comes from the "categoriesName" extra, just as it does when the main screen opens the list.

Fourth, the empty states. The offline test's name promises that the list stays empty, but only the refused case checks that, by asserting a null adapter. The offline case checks the toast and nothing else. The unreachable case checks the toast and that the latest dialog is closed, and it throws the activity away. I keep both activities and add an `assertNoRows` helper. It accepts either no adapter or an adapter with zero rows, because the test does not pin which of the two the activity uses on those paths. The refused case keeps its stricter null-adapter assert unchanged. I also update the comment above the unreachable case so it says the list has to stay empty too.

Fifth, the recycler path. `getGroupListTaskFillsTheRecyclerViewPageByPage` runs the task for the first page and sets `currentPage` to 2. It then checks that the second page is appended to the same adapter, reaching 20 items, and it clicks item 12. The third page, the one that ends the category with a partial page of 3, is never run through the task. That partial page is exactly where an off-by-one in appending would show. So I set `currentPage` to 3 and run the task again. The test waits for 23 items, checks with `assertSame` that the adapter is still the first one, and checks that the title is still "Friends (23)". It then scrolls to position 22, waits for its holder, clicks it and expects FRIENDS23. This follows the pattern the test already uses for page 2. It assumes, probably rightly, that `currentPage` names the page the next run of the task fetches, as the value 2 does now.

Sixth, the adapter's ad row. Its comment says the null entry becomes a row with an ad view instead of group fields. Only the first half is checked today, with `assertNotNull` on `adView_groupList1`. I keep the ad row's view in a local. The test now also asserts that it has neither the group name nor the category name text view. A mix-up that inflated a group row with an ad inside it would then fail.

The join assertions themselves do not change. `assertOpensTheJoinScreen` still checks the component, the category, the group name, the full chat link and the key. Only its callers now get the key from `friendsKey`. The FRIENDS02, FRIENDS13 and FRIENDS01 literals become `friendsKey(2)`, `friendsKey(13)` and `friendsKey(1)`, which format to the same strings.

Here is what one case gives under each version. Suppose the ListView's second load appended page 2 twice, so the count read 20 and then 30. Today the wait for 23 would stall and fail on its timeout. If the bug instead appended page 1 again and then page 3, giving 10, 20 and 23 rows, today's test passes: row 0 is "Friends Group 1" and row 22 is "Friends Group 23". Under the new checks, `assertFriendsInOrder(rows, 20)` fails at position 10, which holds "Friends Group 1" where "Friends Group 11" is expected. In the recycler, if page 3 replaced the adapter instead of appending, the item count would become 3. The wait for 23 would then fail instead of the test ending silently after page 2.

The header comment above the class gets matching wording: every row in order with none repeated, joins from a row on any page, and a list opened straight from an intent. Two static imports come in, `assertNull` and `assertTrue`, both from JUnit's `Assert`, which the file already imports from. `openFriends` keeps its name and behaviour, because the join screen test calls it and clicks its child 1.

All the waits go through `waitFor`, like the existing ones, because pages arrive off the main thread. In `clickRow` I read the first visible position only after the wait, so the child index matches the layout that is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the group list screen against the server's Friends category of 23 groups. It covers
- * paging as the list scrolls down to an empty last page, and the toast and empty list when
- * offline, refused or unreachable. It also covers the join intent a row starts, GetGroupListTask
+ * paging as the list scrolls down to an empty last page, with every row in order and none
+ * repeated, and the toast and empty list when offline, refused or unreachable. It also covers the
+ * join intent a row starts on any page, a list opened straight from an intent, GetGroupListTask
  * filling the recycler view in place page by page, and GroupListAdapter's two kinds of row.
  * openFriends is shared with the join screen test.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,24 +56,55 @@
         waitFor(() -> rows.getCount() == count);
     }
 
+    /** The key after the last slash of Friends group number's link, FRIENDS01 to FRIENDS23. */
+    private static String friendsKey(int number) {
+        return String.format("FRIENDS%02d", number);
+    }
+
+    /** Checks that the list holds Friends groups 1 to count, in order, with no gap or repeat. */
+    private static void assertFriendsInOrder(ListView rows, int count) {
+        assertEquals(count, rows.getCount());
+        for (int position = 0; position < count; position++) {
+            Object item = rows.getItemAtPosition(position);
+            assertTrue("row " + position + " is not a group", item instanceof GroupLink);
+            assertEquals("Friends Group " + (position + 1), ((GroupLink) item).getGroup_name());
+        }
+    }
+
+    /** Scrolls until the row at position is on screen, then clicks it. */
+    private static void clickRow(final ListView rows, final int position) throws Exception {
+        // The children are only the rows on screen, starting at the first visible position, so
+        // the child index is the position less that one.
+        rows.setSelection(position);
+        waitFor(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
+        rows.getChildAt(position - rows.getFirstVisiblePosition()).performClick();
+    }
+
+    /** The list shows no rows, whether it has no adapter or an empty one. */
+    private static void assertNoRows(GroupListActivity list) {
+        ListView rows = list.findViewById(R.id.gridView);
+        assertTrue(rows.getAdapter() == null || rows.getCount() == 0);
+    }
+
     @Test
     public void listsTheFirstPageThenTheNextOnesUntilTheLast() throws Exception {
         GroupListActivity list = openCategory(openMain(), 0);
         assertEquals("Friends", list.getSupportActionBar().getTitle());
         ListView rows = openFriends(list);
-        // The first page holds exactly one page size of groups.
-        assertEquals(GroupsServer.PAGE_SIZE, rows.getCount());
-        assertEquals("Friends Group 1", ((GroupLink) rows.getItemAtPosition(0)).getGroup_name());
-        // The second page brings the count to 20 and the third adds the last 3.
+        // The first page holds exactly one page size of groups, the first ones in order.
+        assertFriendsInOrder(rows, GroupsServer.PAGE_SIZE);
+        // The second page brings the count to 20 and the third adds the last 3, each one after the
+        // rows already shown.
         scrollToTheEnd(rows, 20);
+        assertFriendsInOrder(rows, 20);
         scrollToTheEnd(rows, 23);
+        assertFriendsInOrder(rows, 23);
         // The next page is empty, and no more are asked for.
         scrollToTheEnd(rows, 23);
         // Waits one second to show that no further load adds rows after the empty page.
         final long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(23, rows.getCount());
-        assertEquals("Friends Group 23", ((GroupLink) rows.getItemAtPosition(22)).getGroup_name());
+        assertFriendsInOrder(rows, 23);
     }
 
     private static GroupListActivity openList(String name, String id) {
@@ -86,6 +120,7 @@
         setNetwork(false);
         GroupListActivity offline = openList("Friends", "1");
         assertEquals(offline.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNoRows(offline);
 
         setNetwork(true);
         // Category 99 is refused by the server, so the list never gets an adapter.
@@ -96,11 +131,12 @@
         // Cleared so that the wait below sees a new toast, not the one left by the refused load.
         ShadowToast.reset();
         // With the server stopped, the request cannot connect; once the failure toast shows, the
-        // latest dialog must be closed.
+        // latest dialog must be closed and the list must still show no rows.
         GroupsServer.stop();
-        openList("Friends", "1");
+        GroupListActivity unreached = openList("Friends", "1");
         waitFor(() -> "some server problem".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoRows(unreached);
     }
 
     /**
@@ -119,7 +155,30 @@
     public void aRowOpensTheJoinScreenWithItsGroup() throws Exception {
         GroupListActivity list = openCategory(openMain(), 0);
         openFriends(list).getChildAt(1).performClick();
-        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), "FRIENDS02", 2);
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(2), 2);
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensTheJoinScreenWithItsGroup() throws Exception {
+        GroupListActivity list = openCategory(openMain(), 0);
+        ListView rows = openFriends(list);
+        scrollToTheEnd(rows, 20);
+        scrollToTheEnd(rows, 23);
+        // Row 14 came with the second page and row 22 with the third.
+        clickRow(rows, 14);
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(15), 15);
+        clickRow(rows, 22);
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(23), 23);
+    }
+
+    @Test
+    public void aListOpenedStraightFromAnIntentShowsTheSameFirstPage() throws Exception {
+        GroupListActivity list = openList("Friends", "1");
+        assertEquals("Friends", list.getSupportActionBar().getTitle());
+        ListView rows = openFriends(list);
+        assertFriendsInOrder(rows, GroupsServer.PAGE_SIZE);
+        rows.getChildAt(1).performClick();
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(2), 2);
     }
 
     @Test
@@ -156,7 +215,19 @@
         recycler.scrollToPosition(12);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(12) != null);
         recycler.findViewHolderForAdapterPosition(12).itemView.performClick();
-        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), "FRIENDS13", 13);
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(13), 13);
+
+        // With currentPage at 3, the last 3 groups follow on the same adapter, and the total in the
+        // title stays as it was.
+        list.currentPage = 3;
+        list.new GetGroupListTask(list).execute();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 23);
+        assertSame(firstPage, recycler.getAdapter());
+        assertEquals("Friends (23)", list.getSupportActionBar().getTitle());
+        recycler.scrollToPosition(22);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(22) != null);
+        recycler.findViewHolderForAdapterPosition(22).itemView.performClick();
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(23), 23);
     }
 
     @Test
@@ -176,7 +247,11 @@
         assertEquals("Friends Group 1", ((TextView) row.findViewById(R.id.group_list_row_tv_groupName)).getText().toString());
         assertEquals("Friends", ((TextView) row.findViewById(R.id.group_list_row_tv_categoryName)).getText().toString());
         row.performClick();
-        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), "FRIENDS01", 1);
-        assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.adView_groupList1));
+        assertOpensTheJoinScreen(shadowOf(list).getNextStartedActivity(), friendsKey(1), 1);
+        // The ad row carries the ad view and none of a group row's fields.
+        View adRow = adapter.getView(1, null, parent);
+        assertNotNull(adRow.findViewById(R.id.adView_groupList1));
+        assertNull(adRow.findViewById(R.id.group_list_row_tv_groupName));
+        assertNull(adRow.findViewById(R.id.group_list_row_tv_categoryName));
     }
 }
